When a voucher is read from JSON, a surplusNum, giftNum or voucherId that is missing or null ends up as 0, exactly like a zero the server really sent. Code holding the voucher cannot tell "none left" from "count not given", or a real id from no id at all. Callers should be able to ask, for each of the three numbers, whether the JSON supplied it. Vouchers built in code should count as supplying all three. The public fields must keep the values they have today, and the JSON written out must not change.

The three numbers on this class are plain int fields, and an int has no way to say that it was never filled in. When the object is read, each number is assigned only if its element exists and is not JSON null; otherwise nothing happens and the field keeps Java's default of 0. The comment in the surplusNum branch already admits the consequence: an absent key gives the same value a real zero count produces. The comment on voucherId says the same of the id.

That matters because the two cases call for different behaviour. A surplusNum of 0 that was sent is a statement that nothing is left, while a surplusNum nobody sent says nothing at all, and a screen showing "0" for it states something the data does not. With voucherId it is sharper, since a 0 that means "no id" could be used in a request as if it identified a voucher. The information exists at the moment of parsing, in the null check, and is thrown away there, so nothing downstream can recover it.

The most direct model would be to turn the fields into Integer and let null mean absent. I rule that out because the fields are public and typed int. Any code that does arithmetic on them or assigns them to an int would still compile, but it would start throwing on unboxing for the very input that gives 0 today. A sentinel such as -1 has the same fault in a quieter form, because it changes what existing readers see. The values have to stay as they are, with the extra knowledge kept beside them.

So I keep one private boolean per number and set it in an else branch of the check that already decides whether the value is assigned. Both ways of having no value, a missing key and an explicit null, go through that one condition, so they are treated alike without a second test. Three public methods, hasSurplusNum, hasGiftNum and hasVoucherId, answer the question. Exposing the booleans themselves would let any caller make them disagree with the parsed data.

The polarity of the flag is deliberate. If it recorded presence, every voucher made with the constructor and filled in through its fields would report that it has no counts, which is wrong. Recording absence means the default false is right for objects built in code, and only reading JSON can turn it on. A fresh object therefore answers true to all three questions, even before anyone assigns anything, because nothing was read that lacked a number.

Public fields can also be written after parsing. If the JSON had no surplusNum and some code later assigns 5, an answer based on the flag alone would be stale. Each method therefore returns true when the field is non-zero or the flag is not set. One case remains: a number absent from the JSON that is later assigned 0 on purpose still reports as absent, since a plain field assignment leaves no trace. I accept that and let the comment on the method say that the field is still 0 in the false case.

Take the input {"name":"A","giftNum":0}. Today it yields surplusNum 0, giftNum 0 and voucherId 0, and the three are indistinguishable. Afterwards the fields hold the same zeros, but hasGiftNum returns true while hasSurplusNum and hasVoucherId return false. For {"surplusNum":null,"giftNum":3,"voucherId":17} the fields are 0, 3 and 17 both before and after, and only hasSurplusNum returns false.

On the writing side I leave the output alone. The comment there explains that counts are written even when 0, so that a reader sees the key and so that the output is never empty, which would read back as null. Omitting absent numbers would be tempting for symmetry, but it would alter the JSON that others may depend on and weaken that second guarantee. The price is that absence does not survive a round trip: the first example, written out and read again, reports all three numbers as supplied. That deserves a sentence in the existing comment, because someone will otherwise expect the opposite.

I make the flags transient. This class converts itself by hand, so they do not reach its JSON anyway, but Gson's own field mapping would pick up private booleans if an instance were ever passed to it. I do not know of such a use; the modifier costs nothing and keeps the flags out of the data in that event.

Existing users should be unaffected. Api_Node_giftInformation declares a public list of these vouchers, adds the result of deserialize to it and loops over it, and neither the signatures nor the returned values change. An empty object still gives null rather than a voucher with everything marked absent, since the early return comes before any number is looked at.

Tests should pin down, for each number, a missing key, an explicit null, a real 0 and a non-zero value, checking the field as well as the answer. Beyond that I want a voucher from the constructor reporting true three times, an absent number that becomes present once its field is set to something non-zero, and serialized output that still contains "surplusNum":0 for a voucher read without that key. Each number also needs a case where it alone is absent, because three near-identical branches are an easy place to set the wrong flag.

@@ -1,7 +1,9 @@
 /*
  * Holds a voucher's name, two description strings, two counts, a code and a numeric id, and
  * converts it to and from a Gson JsonObject. Strings are written only when non-null, while
- * surplusNum, giftNum and voucherId are always written.
+ * surplusNum, giftNum and voucherId are always written. An object read from JSON also remembers
+ * which of those three numbers the JSON gave no value for; hasSurplusNum, hasGiftNum and
+ * hasVoucherId report it.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -18,6 +20,13 @@
     public int giftNum;
     public String code;
     public int voucherId;
+
+    // Set only while reading JSON, when it has no value for the number. They record absence
+    // rather than presence so that a voucher built in code counts as having all three.
+    // Transient keeps them out of the data should Gson ever map the fields itself.
+    private transient boolean surplusNumAbsent;
+    private transient boolean giftNumAbsent;
+    private transient boolean voucherIdAbsent;
 
     /**
      * null or "" returns null; the parsed root must be a JSON object.
@@ -42,7 +51,9 @@
         }
         // The counts are written even when 0, so a reader sees "surplusNum":0 rather than a
         // missing key. This also keeps the output non-empty, so it never deserializes back to
-        // null.
+        // null. A number that was absent when this object was read is written as 0 as well, so
+        // absence does not survive a round trip: whoever reads the output finds the number
+        // present.
         jsonObject.addProperty("surplusNum", surplusNum);
         jsonObject.addProperty("giftNum", giftNum);
         if (code != null) {
@@ -50,6 +61,33 @@
         }
         jsonObject.addProperty("voucherId", voucherId);
         return jsonObject;
+    }
+
+    /**
+     * Tells a surplusNum of 0 that the JSON carried (true) from one that is 0 only because the
+     * JSON had no value for it (false). A voucher that was not read from JSON, or whose
+     * surplusNum is not 0, always gives true.
+     */
+    public boolean hasSurplusNum() {
+        return surplusNum != 0 || !surplusNumAbsent;
+    }
+
+    /**
+     * Tells a giftNum of 0 that the JSON carried (true) from one that is 0 only because the
+     * JSON had no value for it (false). A voucher that was not read from JSON, or whose
+     * giftNum is not 0, always gives true.
+     */
+    public boolean hasGiftNum() {
+        return giftNum != 0 || !giftNumAbsent;
+    }
+
+    /**
+     * False when the JSON had no value for voucherId and the field is still 0, so that the 0
+     * must not be taken for an id. A voucher that was not read from JSON, or whose voucherId
+     * is not 0, always gives true.
+     */
+    public boolean hasVoucherId() {
+        return voucherId != 0 || !voucherIdAbsent;
     }
 
     public static Api_Node_voucherInfo deserialize(JsonObject jsonObject) {
@@ -77,15 +115,19 @@
         {
             JsonElement ele = jsonObject.get("surplusNum");
             if (ele != null && !ele.isJsonNull()) {
+                obj.surplusNum = ele.getAsInt();
+            } else {
                 // An absent or JSON null key leaves surplusNum at 0, the same value a real zero
-                // count produces.
-                obj.surplusNum = ele.getAsInt();
+                // count produces, so the difference is noted here.
+                obj.surplusNumAbsent = true;
             }
         }
         {
             JsonElement ele = jsonObject.get("giftNum");
             if (ele != null && !ele.isJsonNull()) {
                 obj.giftNum = ele.getAsInt();
+            } else {
+                obj.giftNumAbsent = true;
             }
         }
         {
@@ -99,8 +141,10 @@
         {
             JsonElement ele = jsonObject.get("voucherId");
             if (ele != null && !ele.isJsonNull()) {
-                // As with the counts, a missing or null id reads as 0.
                 obj.voucherId = ele.getAsInt();
+            } else {
+                // As with the counts, a missing or null id reads as 0 and is noted as absent.
+                obj.voucherIdAbsent = true;
             }
         }
         return obj;
